The deck can only shrink. Once a card is dealt there is no supported way to give it back, so a long round runs out: a single draw fails on an empty deck, and a five-card deal fails partway with the last cards already gone.

Let players hand back cards they have finished with, one at a time or several together. When too few cards are left for a deal, those should be shuffled and come up after the undealt ones. A card that is not out of the deck must be refused. Without discards, dealing behaves as today.

Dealing is one-way at the moment. getNextCardOfDeck reads index 0 and removes it, and getNext5CardsFromDeck does the same five times in a loop. Nothing in the dealing code puts a card back, so every draw brings the deck closer to the point where get(0) throws IndexOutOfBoundsException.

The five-card deal fails in the worse way. With three cards left, the present loop adds three cards to the local list and removes them from the deck, and then the fourth get(0) throws. The caller never receives the list, so those three cards are lost as well as the two that were missing. What a card table does here is plain: pick up the discards, shuffle them, and carry on.

A caller could imitate that today, because getCardCustomDeck returns the live list and anything can be added to it. But then each caller has to remember which cards were put down, shuffle them, and decide when to add them. Calling the public shuffle afterwards would also mix the undealt cards, changing what was about to come up. The deck already owns the order of its cards, so I want it to own the discards too.

I keep a private list of discards beside the deck and fold it in only when a deal needs it. The alternative is to append each card to the deck the moment it is handed back. That is shorter, but the cards would then return in the order they were discarded, and an attentive player could predict them. Waiting until the deck runs short lets the whole pile be shuffled together.

On a refill the undealt cards stay in front and the shuffled discards go behind them. With three undealt cards and five discards, a request for five finds 3 < 5 and appends the five, making eight. It then deals the three undealt cards first and two of the former discards after them, which leaves three in the deck. Under the present lines the same request ends in the exception described above.

The two dealing methods need different thresholds. A single draw needs one card, so it refills only when the deck is empty. The five-card deal needs five, so it refills when fewer than five are left, and exactly five left triggers nothing. I check once before the loop, not at every step, because one refill moves all the discards over and a second could find nothing more. If deck and discards together still hold fewer than five, the deal fails partway as it does now, and the comment has to keep saying so.

To shuffle the discards alone I need the swapping loop to work on a list other than the deck. I move that loop into a private helper that takes the list, and shuffle calls it with cardCustomDeck. It still visits each index once, picks the partner from the whole list and creates a new Random per call, so the public method does to the deck what it did before. Copying the loop would leave two shuffles to keep in step. Using Collections.shuffle for the discards would give one class two different ways of shuffling.

The refusal rule needs care because of how the deck is built. Each suit list is added to itself, so the same card object sits in the deck twice. A simple check that the card is no longer in the deck would therefore wrongly refuse one copy while its twin is still undealt. I have to count. I take a private copy of the full deck just before the first shuffle, and a card may be handed back only while its copies in the deck and among the discards number fewer than its copies in that full set.

With values: if both copies of a jack are out, the full set holds 2 and deck plus discards hold 0, so the first hand-back is accepted. The second sees 1 against 2 and is accepted too. A third sees 2 against 2 and is refused with an IllegalArgumentException. An object from another deck counts 0 against 0 and is refused, and so is null, with no separate test for either. I use the private copy instead of the suit lists because those are public and a caller may change them.

I compare with == and not equals. Whether CardCustom defines equals is something I would have to check, and identity fits how the two copies come about. The consequence is that callers must hand back the very objects they were dealt. If some screen rebuilds cards while passing them along, its discards would be refused, so that is worth checking before the new calls are wired in. Handing back several cards goes through them in order, so a refused card leaves the earlier ones accepted, and the comment states this.

Existing callers should see no difference. The program's test builds a deck, reads getCardCustomDeck and compares the top cards with what getNext5CardsFromDeck returns; a fresh deck holds forty cards, so no refill comes into play there. The refill also appends to the same list object, so a reference obtained earlier from getCardCustomDeck stays live. With no discards the refill does nothing, and an empty deck throws the same exception as before.

Tests should pin the order and the counts, not a particular random result. One deals all forty cards as eight fives, hands the first five back, and expects the next five to be those same cards in any order. Another leaves three undealt, hands back five, and expects the next deal to begin with those three in sequence and the deck to hold three afterwards. A third hands both copies of a card back and expects a further attempt to be refused, as well as any attempt with a card from a second deck. A last one empties the deck without discards and expects IndexOutOfBoundsException from a single draw.

@@ -1,8 +1,9 @@
 /*
  * Builds a forty-entry deck from two copies of each suit's ace, ten, king, queen and jack, and
  * shuffles it three times on creation. Cards are then dealt from the front of the list and removed
- * as they go. The per-suit lists and the deck are public and mutable, and getCardCustomDeck
- * returns the live list, so callers see and change the same cards.
+ * as they go. Cards handed back as discards are shuffled and put behind the undealt cards once too
+ * few are left for a deal. The per-suit lists and the deck are public and mutable, and
+ * getCardCustomDeck returns the live list, so callers see and change the same cards.
  */
 package de.zalratec.zwanzigab.model;
 
@@ -20,6 +21,10 @@
     public List<CardCustom> allDiamonds = new ArrayList<CardCustom>();
     public List<CardCustom> allSpades = new ArrayList<CardCustom>();
     public Context context;
+    // Every card of the complete deck; each card object is in here as often as it can be dealt.
+    private final List<CardCustom> fullDeck = new ArrayList<CardCustom>();
+    // Cards handed back by the players, waiting to be shuffled in again.
+    private final List<CardCustom> discardedCards = new ArrayList<CardCustom>();
 
     public CardDeckCustom(Context context) {
         this.context = context;
@@ -62,6 +67,7 @@
         cardCustomDeck.addAll(allClubs);
         cardCustomDeck.addAll(allDiamonds);
         cardCustomDeck.addAll(allSpades);
+        fullDeck.addAll(cardCustomDeck);
 
         shuffle();
         shuffle();
@@ -69,35 +75,45 @@
     }
 
     /**
+     * Shuffles the undealt cards; discards are left out until they are needed.
+     */
+    public void shuffle() {
+        shuffleCards(cardCustomDeck);
+    }
+
+    /**
      * Walks every index once and swaps it with an index chosen from the whole list, which may be
      * the same index; each call makes a new Random with its default seed.
      */
-    public void shuffle() {
+    private static void shuffleCards(List<CardCustom> cards) {
         Random rand = new Random();
-        for (int i = 0; i < cardCustomDeck.size(); i++) {
-            int randomIndexToSwap = rand.nextInt(cardCustomDeck.size());
-            CardCustom cardCustomTmp = cardCustomDeck.get(i);
-            CardCustom randomCardCustom = cardCustomDeck.get(randomIndexToSwap);
-            cardCustomDeck.set(i, randomCardCustom);
-            cardCustomDeck.set(randomIndexToSwap, cardCustomTmp);
+        for (int i = 0; i < cards.size(); i++) {
+            int randomIndexToSwap = rand.nextInt(cards.size());
+            CardCustom cardCustomTmp = cards.get(i);
+            CardCustom randomCardCustom = cards.get(randomIndexToSwap);
+            cards.set(i, randomCardCustom);
+            cards.set(randomIndexToSwap, cardCustomTmp);
         }
     }
 
     /**
-     * Takes the card at index 0 and removes it, so the deck shrinks by one; on an empty deck
-     * get(0) throws IndexOutOfBoundsException.
+     * Takes the card at index 0 and removes it, so the deck shrinks by one. An empty deck is
+     * refilled from the discards first; without any, get(0) throws IndexOutOfBoundsException.
      */
     public CardCustom getNextCardOfDeck() {
+        refillFromDiscards(1);
         CardCustom card = cardCustomDeck.get(0);
         cardCustomDeck.remove(0);
         return card;
     }
 
     /**
-     * Deals five cards in front-to-back order and needs at least five left; with fewer, the
-     * exception comes partway through, after some cards were already removed.
+     * Deals five cards in front-to-back order, refilling from the discards first if fewer than
+     * five are left. If deck and discards together hold fewer than five, the exception comes
+     * partway through, after any remaining cards were already removed.
      */
     public ArrayList<CardCustom> getNext5CardsFromDeck() {
+        refillFromDiscards(5);
         ArrayList<CardCustom> next5CardCustoms = new ArrayList<CardCustom>();
         for (int i = 0; i < 5; i++) {
             next5CardCustoms.add(cardCustomDeck.get(0));
@@ -106,6 +122,49 @@
         return next5CardCustoms;
     }
 
+    /**
+     * Hands back a dealt card. It must be the very object that was dealt; a card of which no copy
+     * is out of the deck is refused with an IllegalArgumentException.
+     */
+    public void discardCard(CardCustom card) {
+        int copiesNotOut = countCopies(cardCustomDeck, card) + countCopies(discardedCards, card);
+        if (copiesNotOut >= countCopies(fullDeck, card)) {
+            throw new IllegalArgumentException("Card is not out of this deck");
+        }
+        discardedCards.add(card);
+    }
+
+    /**
+     * Hands back several cards in order; if one is refused, those before it stay discarded.
+     */
+    public void discardCards(List<CardCustom> cards) {
+        for (CardCustom card : cards) {
+            discardCard(card);
+        }
+    }
+
+    /**
+     * If fewer cards than needed are left, shuffles all discards and puts them behind the
+     * undealt cards, which keep their order.
+     */
+    private void refillFromDiscards(int needed) {
+        if (cardCustomDeck.size() < needed) {
+            shuffleCards(discardedCards);
+            cardCustomDeck.addAll(discardedCards);
+            discardedCards.clear();
+        }
+    }
+
+    private static int countCopies(List<CardCustom> cards, CardCustom card) {
+        int copies = 0;
+        for (CardCustom other : cards) {
+            if (other == card) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     public List<CardCustom> getCardCustomDeck() {
         return cardCustomDeck;
     }
